The cache decides when buffered traffic and blocking records reach the database using fixed limits: traffic is written at 256 KiB or after a minute, and spans after one second. No caller can change these for a particular instance. A test cannot ask for every batch to be written at once. A memory- or storage-sensitive mode cannot flush sooner or batch longer. Callers should be able to set these limits when the cache is built and change them afterwards. Existing construction must keep today's defaults, and invalid values should be rejected.

The cache buffers traffic in recordsByTime and blocking entries in spansByTime, and both buffers are written from the record paths. recordAll ends with flushRecords(false), and recordRecent ends with flushSpans(false). Without force, flushRecords writes when totalBytes reaches COALESCED_FLUSH_SIZE, when the clock has gone behind lastPruneTime, or when now - lastPruneTime reaches COALESCED_FLUSH_TIME. flushSpans has the same shape, with no size test and SPANS_FLUSH_TIME as the age. All three values are private static finals, so every instance flushes on exactly the same schedule.

That becomes a problem once someone wants a different trade-off. A test that records a batch and then reads the database directly has to pass force or wait a minute. The same holds for anything that must survive a process kill soon after recording. A caller on the other end of the spectrum that prefers fewer transactions cannot stretch the minute. The only lever today is flushRecords(true) or flushSpans(true), which the manager already calls. Forcing is all or nothing, though, and it has to be timed from outside.

I want the limits to become per-instance values that start at the existing constants. The one-argument constructor then behaves exactly as it does today. The manager only ever builds the cache with its application context, so its flush behaviour stays the same. I keep the three constants and reword their comments to say they are the defaults. I add three instance fields: trafficFlushSize, trafficFlushTime and spansFlushTime. Each is initialised from its constant, and the two flush methods compare against the fields instead of the constants. The comparisons themselves stay as they are: >= for size and age, < for the clock going back.

There are two ways in. A second constructor takes the three limits, for callers that know them up front, such as tests. Setters cover modes that switch at run time. There is setTrafficFlushLimits for the size and age together, since they are tested together, and setSpansFlushTime for the span age. Getters report the current values. I considered a mutable options object or a builder. Three longs do not justify that, and the file has no such pattern elsewhere.

Changing a limit should affect what is already buffered, not only the next batch. If a caller lowers the traffic age from a minute to zero while data is sitting in recordsByTime, waiting for the next recordAll would be surprising. So each setter stores the new values and then calls the matching flush with force false. That reuses exactly the rules the record paths use. If the new limit is met, the buffer is written now. If the buffer is empty, the call returns at once, because both flush methods begin with the size() == 0 test. One consequence is that a setter can reach the database and could throw from there, just as recordAll can. By then the new values are already stored, which I think is right: the limit was accepted, and only the write failed.

The values need validation. A negative size or age has no sensible meaning. With a negative age, now - lastPruneTime >= age would always be true, which quietly means "write through". I would rather callers say that with 0 explicitly. So each value must be 0 or more, and a small private helper throws IllegalArgumentException naming the offending argument. In the constructor I check the arguments before creating the UsageDatabase, so a bad argument does not leave a database helper open with no owner.

Zero and Long.MAX_VALUE get documented meanings that follow from the existing comparisons rather than from special cases. A size of 0 makes totalBytes >= 0 always true, so every non-empty buffer is written. An age of 0 does the same through now - lastPruneTime >= 0. The clock has already passed lastPruneTime at that point, because the earlier now < lastPruneTime test would otherwise have fired. Long.MAX_VALUE effectively turns a test off. totalBytes cannot realistically reach it, and now - lastPruneTime stays far below it, because lastPruneTime is always a real time set in recordAll while the buffer is non-empty. The clock-going-back test stays unconditional. It protects the bucketing and is not a tuning knob.

An example with the present lines: recordAll is called with one key of 100 KiB (102400 bytes) received into an empty buffer. lastPruneTime becomes the call's time, and flushRecords(false) sees 102400 < 262144 and an age of 0 < 60000, so nothing is written until a later call. With the new lines and setTrafficFlushLimits(65536, 60000), the same batch gives 102400 >= 65536, so the transaction runs and recordsByTime is cleared inside that same recordAll. If the limits are set while the 100 KiB is already buffered, the setter's own flushRecords(false) writes it immediately.

A second example covers spans. Under the defaults, an entry recorded by recordRecent at 12:00:00.200 stays in spansByTime until a call at or after 12:00:01.200. If setSpansFlushTime(0) is called while it is buffered, flushSpans(false) computes an age of at least 0 against spansFlushTime 0 and writes it at once. Any later recordRecent writes its batch in the same call. With setSpansFlushTime(Long.MAX_VALUE), spans are written only on force or after a clock step backwards.

The surrounding comments have to follow. The class header states the 256 KiB, one-minute and one-second rule as fixed, so it now says these are defaults that can be changed per instance. The flushRecords comment names the fields and keeps its worked example under the default minute. The flushSpans comment says which limit it compares against. The recordAll remark that the flush may write everything immediately stays true as written.

Nothing else moves. The query methods, the bucketing in TimeRangeIndex, PendingRecordCache and the database calls are untouched. The returned maps are still independent of the buffers. The fields are plain longs like totalBytes and lastPruneTime. The class does no locking of its own today, and the manager probably serialises access to it, so the new state follows the same rule as the existing counters.

A test should pin down several things. A cache built with the one-argument constructor reports 262144, 60000 and 1000 from the getters and does not flush a small batch. A cache built with a size of 0 writes a single tiny batch during recordNow. Lowering the limits with data buffered writes it during the setter, while raising them leaves it buffered. Negative arguments to either constructor or setter throw IllegalArgumentException and leave the previous limits in place. Long.MAX_VALUE for both traffic limits keeps data buffered until flushRecords(true).

@@ -2,8 +2,9 @@
  * Buffers traffic and blocking records in memory, keyed by the start time of the bucket they fall
  * in, and writes them to UsageDatabase in transactions. Buckets are chosen with TimeRangeIndex, a
  * newest-first list of network state snapshots kept by storeRecord. Queries combine database
- * results with the unflushed maps, so callers see data not yet written. Traffic flushes on force,
- * at 256 KiB buffered, or a minute after the earliest buffered time; spans flush after one second.
+ * results with the unflushed maps, so callers see data not yet written. By default traffic flushes
+ * on force, at 256 KiB buffered, or a minute after the earliest buffered time, and spans flush
+ * after one second; these limits can be set per instance, at construction or later.
  * PendingRecordCache remembers a recent bucket per uid so that some download-heavy records reuse
  * it.
  */
@@ -25,15 +26,18 @@
 
 public class UsageRecordCache {
     /**
-     * Bytes, summed from each buffered record's getTotal, that force a traffic flush.
+     * Default for trafficFlushSize: bytes, summed from each buffered record's getTotal, that force
+     * a traffic flush.
      */
     private static final long COALESCED_FLUSH_SIZE = 256 * 1024;
     /**
-     * Milliseconds since lastPruneTime after which buffered traffic is written.
+     * Default for trafficFlushTime: milliseconds since lastPruneTime after which buffered traffic
+     * is written.
      */
     private static final long COALESCED_FLUSH_TIME = 60 * 1000;
     /**
-     * Milliseconds since lastPruneTimeForSpans after which buffered spans are written.
+     * Default for spansFlushTime: milliseconds since lastPruneTimeForSpans after which buffered
+     * spans are written.
      */
     private static final long SPANS_FLUSH_TIME = 1000;
 
@@ -52,9 +56,38 @@
      */
     private long lastPruneTime;
     private long lastPruneTimeForSpans;
+    /**
+     * Bytes buffered in recordsByTime that force a traffic flush; 0 writes every batch at once and
+     * Long.MAX_VALUE turns the size test off.
+     */
+    private long trafficFlushSize = COALESCED_FLUSH_SIZE;
+    /**
+     * Age in milliseconds of the traffic buffer that forces a flush; 0 writes every batch at once
+     * and Long.MAX_VALUE turns the age test off.
+     */
+    private long trafficFlushTime = COALESCED_FLUSH_TIME;
+    /**
+     * Age in milliseconds of the span buffer that forces a flush, with the same meaning of 0 and
+     * Long.MAX_VALUE.
+     */
+    private long spansFlushTime = SPANS_FLUSH_TIME;
 
     public UsageRecordCache(Context context) {
         store = new UsageDatabase(context);
+    }
+
+    /**
+     * Starts with the given flush limits instead of the defaults; each must be 0 or more. The
+     * arguments are checked before the database is opened.
+     */
+    public UsageRecordCache(Context context, long trafficFlushSize, long trafficFlushTime, long spansFlushTime) {
+        checkLimit(trafficFlushSize, "trafficFlushSize");
+        checkLimit(trafficFlushTime, "trafficFlushTime");
+        checkLimit(spansFlushTime, "spansFlushTime");
+        store = new UsageDatabase(context);
+        this.trafficFlushSize = trafficFlushSize;
+        this.trafficFlushTime = trafficFlushTime;
+        this.spansFlushTime = spansFlushTime;
     }
 
     /**
@@ -124,6 +157,45 @@
 
     public void close() {
         store.close();
+    }
+
+    public long getTrafficFlushSize() {
+        return trafficFlushSize;
+    }
+
+    public long getTrafficFlushTime() {
+        return trafficFlushTime;
+    }
+
+    public long getSpansFlushTime() {
+        return spansFlushTime;
+    }
+
+    /**
+     * Changes the traffic limits and applies them to what is already buffered, so a lowered limit
+     * can write the buffer during this call. Both values must be 0 or more.
+     */
+    public void setTrafficFlushLimits(long flushSize, long flushTime) {
+        checkLimit(flushSize, "flushSize");
+        checkLimit(flushTime, "flushTime");
+        trafficFlushSize = flushSize;
+        trafficFlushTime = flushTime;
+        flushRecords(false);
+    }
+
+    /**
+     * Changes the span age limit and applies it to what is already buffered. The value must be 0
+     * or more.
+     */
+    public void setSpansFlushTime(long flushTime) {
+        checkLimit(flushTime, "flushTime");
+        spansFlushTime = flushTime;
+        flushSpans(false);
+    }
+
+    private static void checkLimit(long value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
     }
 
     public void refreshLatest() {
@@ -144,9 +216,10 @@
     }
 
     /**
-     * An empty buffer returns at once. Without force, a write needs 256 KiB buffered, a clock that
-     * went behind lastPruneTime, or at least a minute of age: with lastPruneTime at 10:00:00.000,
-     * 10:00:59.999 still waits and 10:01:00.000 flushes.
+     * An empty buffer returns at once. Without force, a write needs trafficFlushSize bytes
+     * buffered, a clock that went behind lastPruneTime, or an age of at least trafficFlushTime:
+     * with the default minute and lastPruneTime at 10:00:00.000, 10:00:59.999 still waits and
+     * 10:01:00.000 flushes.
      */
     public void flushRecords(boolean force) {
         if (recordsByTime.size() == 0)
@@ -154,9 +227,9 @@
 
         if (!force) {
             long now = TimeSpan.now();
-            force = totalBytes >= COALESCED_FLUSH_SIZE
+            force = totalBytes >= trafficFlushSize
                     || now < lastPruneTime
-                    || now - lastPruneTime >= COALESCED_FLUSH_TIME;
+                    || now - lastPruneTime >= trafficFlushTime;
         }
 
         if (force) {
@@ -181,7 +254,8 @@
     }
 
     /**
-     * Same rules as flushRecords, with only the time and clock-going-back tests.
+     * Same rules as flushRecords, with only the time and clock-going-back tests; the age is
+     * compared against spansFlushTime.
      */
     public void flushSpans(boolean force) {
         if (spansByTime.size() == 0)
@@ -189,7 +263,7 @@
 
         if (!force) {
             long now = TimeSpan.now();
-            force = now < lastPruneTimeForSpans || now - lastPruneTimeForSpans >= SPANS_FLUSH_TIME;
+            force = now < lastPruneTimeForSpans || now - lastPruneTimeForSpans >= spansFlushTime;
         }
 
         if (force) {
